The cause reports in PssInternalException stop following causes at the first throwable of another type. That throwable is labelled "root cause" and returned by getFirstCause even when it wraps something deeper, so the real origin is mislabelled. A report requested without the stack also still prints a full stack trace for it, as does the static variant for any other throwable.

Follow causes of every type to the last one, safely even if they loop. Without the stack, print only one entry per cause. Full reports should show each wrapper's frames and label the true root. Reports for chains made only of this exception should read as they do today.

The message report is recursive today. An exception without a cause prints "root cause: " and then either its stack trace or its message. An exception with a cause prints "caused by: " and its message, and then looks at the type of the cause. Only if the cause is a PssInternalException does the walk go on. Anything else gets "root cause: " and a plain printStackTrace, and the report ends there.

That type check is behind two faults. The first is the label: a RuntimeException wrapped around an IOException is announced as the root cause, although it has a cause of its own. The second is that the branch never looks at includingStack, so a caller who asks for messages only still receives all the frames. The present comment in that branch even says so.

getFirstCause has the same limit. The static version moves on only when its argument is a PssInternalException and otherwise hands the argument straight back. The static printMessageStackTrace adds a third variant of the fault: for any other throwable it calls printStackTrace and ignores the flag completely. Since these methods all answer the same question, what lies at the end of the chain, I want one walk behind them and not three separate repairs.

Take an exception with the message "cannot start", caused by a RuntimeException "wrapped", caused by an IOException "disk full". With includingStack false, the present code prints "caused by: cannot start", then "root cause: java.lang.RuntimeException: wrapped" with its frames and the nested trace of the IOException. With the new code the output is exactly three lines: "caused by: cannot start", "caused by: java.lang.RuntimeException: wrapped" and "root cause: java.io.IOException: disk full". For the same object getFirstCause returns the RuntimeException today and the IOException afterwards.

A chain made only of this exception must not change. If A is caused by B and B has no cause, the message-only report gives "caused by: A" and "root cause: B" today, and it gives the same two lines with the new code. The same goes for a chain whose last element is, say, an IOException without a cause when the stack is included: the label is followed by that throwable's own printStackTrace, exactly as now. So the familiar format survives, and only the cases that were cut short or ignored the flag read differently.

I considered simply testing includingStack in the branch for other throwables. That would silence the unwanted frames, but the wrapper would still be called the root and the IOException would vanish from the message-only report altogether, which is worse than the present state. I also considered extending the recursion with a branch for PssInternalRuntimeException. That covers one more type and leaves every standard wrapper as it is. Collecting the chain through getCause treats all types alike.

The text of an entry needs a decision. For the leading exceptions of this class the report prints the message alone, and I keep that. For other throwables the message alone is a poor description, because it is often null or meaningless without the class name. toString gives both, and it is also what a normal stack trace starts with. From the first other throwable onward I use toString for every entry, including a PssInternalException further down, because the nested trace names the class there today as well.

The full report needs more care, because its text is also searched by stackContainsClass and returned by getMessageStackTrace. Today the nested trace of a wrapper holds the frames of everything beneath it. If I only wrote a message line for the wrapper, those frames would be lost and a search could miss a class that it finds now. Therefore every entry from the first other throwable onward prints its own frames when the stack is wanted, and the root still goes through printStackTrace. The frames are then complete for each entry, without the shortened tail that the platform uses for nested causes.

There is one small loss that I accept. If a wrapper in the middle carries suppressed exceptions, its printStackTrace shows them today, while the new entry shows only its own description and frames. The root keeps them, since it is still printed by its own method. Asking for suppressed exceptions explicitly would tie this class to a newer language level than its style suggests, so I leave that out.

Following every type opens a possibility that the old walk mostly avoided, namely a loop. A RuntimeException can be wrapped and afterwards be given the wrapping exception as its cause through initCause. A naive loop over getCause would never end there. I remember each visited object by identity, not by equals, because a throwable may define equals in its own way and two equal objects can still be different links. The walk stops when it meets a known object.

This loop also explains why the instance getFirstCause should start from the exception itself and not from its cause. With exception A and RuntimeException R pointing at each other, starting at R would visit R and then A and return A, whereas today R is returned. Starting at A visits A and then R and keeps the answer R. An exception without a cause is still its own first cause, and a null argument to the static method still comes back as null.

For the static printMessageStackTrace I keep printStackTrace when another throwable is passed and the stack is wanted, because that output is already complete and correct. Only the message-only case goes through the new walk. It wraps the stream in a PrintWriter, so it has to flush at the end or nothing may reach the stream. The instance method keeps its flush after the walk for the same reason.

The helpers stay private, so no new name has to be supported and the existing signatures stay compatible. Two things still have to be checked elsewhere: whether a subclass overrides the message report, since deeper links are no longer asked to print themselves, and whether a caller tests the result of getFirstCause for a wrapper type. I think both are unlikely, and a caller asking for the first cause probably wants the real one.

A test should pin down the three-line output of the example, and that the message-only report of a plain RuntimeException contains no "\tat " text. It should check the unchanged two-line report of A and B, and that the full report of the mixed chain has frames for the wrapper and the label "root cause: java.io.IOException". A last case should build the loop between A and R and verify that the message-only report ends with R as the root and that getFirstCause returns R.

@@ -9,7 +9,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,12 +41,18 @@
  * exception, unlike the resource. The resource might have some parameters that are translated
  * to the message using the {@link com.sydalia.shared.util.ui.UiMessage#getTextSafe()} method.<P>
  * Another option to use the class is setting a cause Throwable. This will add the cause to the
- * output on logging or printing. The inner-most cause can be extracted with 'getFirstCause'
+ * output on logging or printing. The causes are followed whatever their type is, so that a
+ * Throwable of another type does not hide the causes behind it.
+ * The inner-most cause can be extracted with 'getFirstCause'
  * and than processed.	
  * </P>
  */
 public class PssInternalException extends java.lang.Exception {
 	public static final String INTERNAL = "internal";
+	// Start of the entries in the message stack trace: the last Throwable of the chain of
+	// causes is the root cause, all the others are "caused by" entries.
+	private static final String ROOT_CAUSE = "root cause: ";
+	private static final String CAUSED_BY = "caused by: ";
 	
 	private Throwable m_cause = null;
 	private UiMessage m_uiMessage;
@@ -470,6 +479,7 @@
 	/**
 	 * printMessageStackTrace
 	 * Prints this throwable and its backtrace to the specified print stream.
+	 * Without the stacktrace there is one entry for each cause, whatever its type is.
 	 * @param print PrintStream
 	 * @param includingStack - whether to include stacktrace or only the message
 	 */
@@ -492,43 +502,17 @@
 	/**
 	 * printMessageStackTrace
 	 * Prints this throwable and its backtrace to the specified print writer.
+	 * <P>All causes are followed, also those which are not a PssInternalException. Without the
+	 * stacktrace there is one entry for each of them and no stack at all.</P>
 	 * @param writer PrintWriter
 	 * @param includingStack - whether to include stacktrace or only the message
 	 */
 	public void printMessageStackTrace(PrintWriter writer, boolean includingStack) {
 		synchronized (writer) {
-			String ROOT="root cause: ";
-			if (m_cause == null) {
-				writer.print(ROOT);
-				if(includingStack)
-				{
-					super.printStackTrace(writer);
-				}
-				else
-				{
-					writer.println(getMessage());
-				}
-				writer.flush();
-				return;
-			}
-			else {
-				// The output has one "caused by: <message>" line per PssInternalException in the
-				// chain, then "root cause: " and the innermost trace. For example: "caused by: A",
-				// "caused by: B", "root cause: java.io.IOException...".
-				writer.println("caused by: "+getMessage());
-			}
-			
-			if  (m_cause instanceof PssInternalException) {
-				PssInternalException th1=(PssInternalException)m_cause;
-				th1.printMessageStackTrace(writer, includingStack);
-				}
-			else
-			{
-				writer.print(ROOT);
-				// A cause that is not a PssInternalException always gets its full stack trace
-				// here, even when includingStack is false.
-				m_cause.printStackTrace(writer);
-			}
+			// The output has one "caused by: " entry per Throwable that has a cause, then
+			// "root cause: " and the innermost one. For example: "caused by: A",
+			// "caused by: java.lang.RuntimeException: B", "root cause: java.io.IOException...".
+			printCauseChain(this, writer, includingStack);
 			writer.flush();
 		} 
 	}
@@ -661,7 +645,9 @@
 
 	/**
 	 * 
-	 * @return the stack trace of the messages of this exception and all its causes.
+	 * @return the stack trace of the messages of this exception and all its causes, whatever
+	 * their type is. The stack itself is included for the root cause, and for the other causes
+	 * starting with the first one which is not a PssInternalException.
 	 * @exception PssInternalException
 	 */
 	public String getMessageStackTrace() throws PssInternalException {
@@ -714,9 +700,13 @@
 	/**
 	 * getting message stack trace including the root cause if such exists
 	 * root cause is returned starting with ROOT and existing line after have a start caused by: 
-	 * each cause is a new line starting with caused by and than the message of the cause
+	 * each cause is a new line starting with caused by and than the message of the cause.
+	 * Starting with the first cause which is not a PssInternalException, the class name is
+	 * given together with the message.
+	 * If e itself is not a PssInternalException and the stack is included, the result is the
+	 * usual java stack trace of e.
 	 * @param e
-	 * @param includingStack
+	 * @param includingStack - whether to include stacktrace or only the messages
 	 * @return
 	 */
 	public static String getMessageStackTrace(Throwable e, boolean includingStack) {
@@ -774,13 +764,71 @@
 		}
 	}
 
+	/**
+	 * print an entry for e and for each of its causes; the last one is the root cause.
+	 * The PssInternalExceptions at the start of the chain are printed with their message only.
+	 * Starting with the first Throwable of another type the class name is printed too, and
+	 * the stack if it was requested.
+	 * The writer is not flushed here.
+	 * @param e
+	 * @param writer
+	 * @param includingStack
+	 */
+	private static void printCauseChain(Throwable e, PrintWriter writer, boolean includingStack) {
+		List<Throwable> chain = getCauseChain(e);
+		int last = chain.size() - 1;
+		boolean otherTypeFound = false;
+		for (int link = 0; link < last; link++) {
+			Throwable current = chain.get(link);
+			otherTypeFound = otherTypeFound || !(current instanceof PssInternalException);
+			writer.println(CAUSED_BY + getEntryText(current, otherTypeFound));
+			if (includingStack && otherTypeFound) {
+				// Only the frames of this link, its cause has an entry of its own.
+				for (StackTraceElement element : current.getStackTrace()) {
+					writer.println("\tat " + element);
+				}
+			}
+		}
+		Throwable root = chain.get(last);
+		writer.print(ROOT_CAUSE);
+		if (includingStack) {
+			root.printStackTrace(writer);
+		}
+		else {
+			otherTypeFound = otherTypeFound || !(root instanceof PssInternalException);
+			writer.println(getEntryText(root, otherTypeFound));
+		}
+	}
+
+	/**
+	 * the text of one entry in the message stack trace
+	 * @param e
+	 * @param withClassName - whether the class name is needed to understand the message
+	 * @return
+	 */
+	private static String getEntryText(Throwable e, boolean withClassName) {
+		return withClassName ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * Print the stack trace of the exception, or only the messages of it and its causes.
+	 * @param e Throwable - exception e.g. PssInternalException
+	 * @param out PrintStream - stream to print to
+	 * @param includingStack - whether to include stacktrace or only the messages
+	 */
 	public static void printMessageStackTrace(Throwable e, PrintStream out, boolean includingStack) {
 		if (e instanceof PssInternalException) {
 			PssInternalException pssInternalException = (PssInternalException)e;
 			pssInternalException.printMessageStackTrace(out, includingStack);
 		}
+		else if (includingStack) {
+			e.printStackTrace(out);
+		}
 		else {
-			e.printStackTrace(out);
+			PrintWriter writer = new PrintWriter(out);
+			printCauseChain(e, writer, false);
+			// The PrintWriter buffers over the stream.
+			writer.flush();
 		}
 	}	
 
@@ -820,10 +868,9 @@
 	 * @return
 	 */
 	public Throwable getFirstCause() {
-		if (m_cause == null) {
-			return this;
-		}
-		return getFirstCause(m_cause);
+		// Start with this exception and not with its cause: if the causes form a loop, the
+		// walk then ends before it comes back to this exception.
+		return getFirstCause(this);
 	}
 	
 	/**
@@ -835,14 +882,34 @@
 	 * @return
 	 */
 	public static Throwable getFirstCause(Throwable e) {
-		// The walk follows only PssInternalException causes. Other throwables, including
-		// PssInternalRuntimeException, are returned as they are. For example, A -> B ->
+		// The walk follows the causes of every type. For example, A -> RuntimeException ->
 		// IOException gives IOException, and A -> B with no cause gives B.
-		if (e instanceof PssInternalException) {
-			PssInternalException pssInternalException = (PssInternalException)e;
-			return pssInternalException.getFirstCause();
-		}
-		return e;
+		List<Throwable> chain = getCauseChain(e);
+		if (chain.isEmpty()) {
+			// only when e is null
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * collects e and all its causes, whatever their type is, from the outermost to the
+	 * innermost one.
+	 * The causes can form a loop, since {@link Throwable#initCause(Throwable)} may be called
+	 * after the Throwable was wrapped. The walk ends at the first one that was already visited.
+	 * @param e
+	 * @return the chain starting with e, empty if e is null
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compare by identity, a Throwable might have its own equals().
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = e;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 
